The texts, icons and deep links of a reward type are spread over seven separate mappings in the rewards view data helpers. To see or change how one type is presented, such as Free Spins, a maintainer has to find its branch in each of them, and the notice that casino rewards are unavailable is written out twice. We want everything that describes how a type is presented to be readable and changeable in one place per type, with that notice written only once. Every title, label, icon, description, button label and link must stay exactly as it is today.

The present code answers each presentation question about an `AccountRewardType` with its own `when`. `getIcon`, `getTitle`, `getLabel`, `getDescription`, `toOfferButtonLabel`, `toEmptyButtonLabel` and `toOfferDeeplink` each branch over the same four constants: `BONUS_BETS`, `PROFIT_BOOSTS`, `FREE_SPINS` and `CASINO_CREDIT`. The code is therefore organised by question, while most changes to it would probably be about one type.

The cost shows when I try to describe `FREE_SPINS`. Its offer button reads "Play", its empty-state button reads "Go to casino", its link is "casino", and it has four icons and two descriptions. Each of those facts sits next to facts about the three other types. Nothing is wrong at run time, but a change to one type's presentation means finding up to seven branches, and it is easy to miss one.

There is also a real duplicate. In `getDescription`, the `FREE_SPINS` and `CASINO_CREDIT` branches both spell out the sentence that starts with "Rewards currently unavailable." Someone who rewords it in one branch gets two casino cards that explain the same situation differently. That sentence belongs in one constant, which both types use.

My approach is to turn the layout around: one private `AccountRewardTypeSpec` per type, holding its title, labels, icons, descriptions, button labels and deep links. The existing extensions keep their names, parameters and return types and only read from the spec. Code that already calls `getTitle()` or `toOfferDeeplink(...)` needs no change. I know that a default provider implements `AccountRewardsViewDataProvider` and that a Koin module binds it; the interface itself is untouched, so both are unaffected.

I considered moving these values onto the enum constants themselves. That would tie a model type to `CommonIcon` and to display copy, and it would reach beyond these helpers. A map keyed by type is another option, but a lookup in a map can miss. A single `when` without an `else`, used as an expression, keeps what the present code has: a new reward type does not compile until someone gives it a spec. Because the spec's main fields have no default, that person must also supply a title, an enabled label, both icon sets, the empty and offers descriptions, an offer button label and a link.

Defaults in the spec should express "same as the other state", so that a type mentions only its exceptions. `disabledLabel` defaults to `enabledLabel`, because only `CASINO_CREDIT` differs there. `emptyDeeplink` defaults to `offerDeeplink`, because only `BONUS_BETS` has a separate empty-state link. `emptyButtonLabel` follows `offerButtonLabel` in the same way, which fits `PROFIT_BOOSTS` and `CASINO_CREDIT`, while `BONUS_BETS` passes "Convert" and `FREE_SPINS` passes "Go to casino".

Icons vary in two directions, by icon set and by enabled state. Four flat icon fields would make three of the four types repeat themselves, so a small `AccountRewardIcons` pair holds the enabled and disabled icon of one set, and the disabled icon defaults to the enabled one. Only `FREE_SPINS` passes both. Today `CASINO_CREDIT` also returns null whenever `forLabel` is true, whatever the other flags say. A `hasLabelIcon` field carries that, and `getIcon` applies it last with `takeIf`.

`getDescription` needs the most care, because its branches do not share one shape. `BONUS_BETS` and `PROFIT_BOOSTS` never look at `isEnabled`, while the casino types check it first. I model this with a nullable `unavailableDescription`: the disabled case applies only when a type has such a text. Otherwise the function chooses between the empty text and the offers text. If I simply returned `unavailableDescription` for every disabled type, a disabled bonus bets card would lose its description, so the null check has to be part of the condition.

Two inputs show that the results stay equal. `BONUS_BETS.getDescription(emptyList(), isEnabled = false)` gives "Earned or converted Bonus Bets will appear here" today, because its branch only asks whether `rewards` is empty. With the spec, `unavailableDescription` is null for this type, so the first condition is false and the second one returns the same text. `FREE_SPINS` with one offer and `isEnabled = true` gives null today from its last `else`; with the spec it reaches `offersDescription`, which is explicitly null for that type.

For icons, take `FREE_SPINS.getIcon(isEnabled = false, tieredLoyaltyEnabled = true)`. The nested `if` gives `CASINO_FREE_SPIN_DISABLED_V2` today. The new body picks `tieredLoyaltyIcons` and then its `disabled` icon, which is the same constant. For `CASINO_CREDIT.getIcon(forLabel = true, tieredLoyaltyEnabled = true)`, the present code stops at `forLabel -> null`; the new body first selects `CASINO_CREDIT_V2` and then drops it, because `hasLabelIcon` is false. The result is null both ways.

The label of `CASINO_CREDIT` deserves attention, because it has two different forms of "nothing": an empty string when enabled and null when disabled. The comment on `getLabel` says that `toAccountRewardItem` renders the empty one without background padding, so the two must not be merged. That is why `enabledLabel` is not nullable and `disabledLabel` is, and why this type passes both explicitly.

The offer's own values keep their priority. `toOfferButtonLabel` and `toOfferDeeplink` still try `offerCTA` and `offerDeeplink` first and fall back only when `isNotNullOrBlank` rejects them. Only the fallback on the right of the elvis operator changes its source. So `BONUS_BETS` with no offer link still gives "/fancash/convert" in the empty state and "schedule" otherwise, and a blank CTA on `FREE_SPINS` still reads "Play".

I keep the spec to presentation. The rules for visibility and enablement depend on configuration, and `getEndText` computes a value from the loaded rewards, so neither is a fixed property of a type. The domain data class mapping is used to match offers and is not shown to anyone, so it stays a separate mapping too. The header comment currently says that small `when`-based extensions do all of this, which would become false, so it has to describe the specs instead. The specs are file-level values rather than objects built in the `when`, so that `getDescription`, which may read `spec` twice, does not build a new one on each read.

A test should pin the results rather than the structure. I would write the expected values out literally for all four types: icons for every combination of `forLabel`, `isEnabled` and `tieredLoyaltyEnabled`, and descriptions for empty and non-empty `rewards` with `isEnabled` both true and false. Labels need both enabled states, with the `CASINO_CREDIT` pair asserted as empty string and null. Button labels and links need the offer value present, blank and null, and links also need both values of `isEmptyState`. Such a table should hold for the present code as well, which makes it a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Declares the rewards provider contract and the shared helpers that turn reward offers into
- * account rewards view data. Small when-based extensions map each AccountRewardType to its title,
- * label, icon, description, button label, deep link and domain data class. accountReward builds
+ * account rewards view data. One AccountRewardTypeSpec per AccountRewardType holds its title,
+ * labels, icons, descriptions, button labels and deep links, and small extensions read from it.
+ * The domain data class of a type has its own when-based mapping. accountReward builds
  * the section card from these, toAccountRewardItem builds one row per offer and
  * toEmptyAccountRewardsItem builds the placeholder row. Visibility and enablement are decided
  * apart: shouldShowReward decides whether a type appears at all and isEnabled whether it is
@@ -47,6 +48,97 @@
         isEmailVerified: Boolean = false
     ): List<AccountDetailsV2SectionItem>
 }
+
+/**
+ * The icons of one reward type within one icon set. Only a type with its own disabled icon passes
+ * both.
+ */
+private class AccountRewardIcons(
+    val enabled: CommonIcon,
+    val disabled: CommonIcon = enabled
+)
+
+/**
+ * How one reward type is presented. Defaults mean "same as the other state", so a type only spells
+ * out its exceptions. A null unavailableDescription means that the description ignores enablement.
+ */
+private class AccountRewardTypeSpec(
+    val title: String,
+    val enabledLabel: String,
+    val disabledLabel: String? = enabledLabel,
+    val hasLabelIcon: Boolean = true,
+    val icons: AccountRewardIcons,
+    val tieredLoyaltyIcons: AccountRewardIcons,
+    val emptyDescription: String,
+    val offersDescription: String?,
+    val unavailableDescription: String? = null,
+    val offerButtonLabel: String,
+    val emptyButtonLabel: String = offerButtonLabel,
+    val offerDeeplink: String,
+    val emptyDeeplink: String = offerDeeplink
+)
+
+private const val CASINO_UNAVAILABLE_DESCRIPTION =
+    "Rewards currently unavailable. They'll be here for next time you're in a state where the casino is available."
+
+private val bonusBetsSpec = AccountRewardTypeSpec(
+    title = "Bonus Bets",
+    enabledLabel = "Bonus Bet",
+    icons = AccountRewardIcons(CommonIcon.BONUS_BET_ROYAL_25),
+    tieredLoyaltyIcons = AccountRewardIcons(CommonIcon.BONUS_BET_V2),
+    emptyDescription = "Earned or converted Bonus Bets will appear here",
+    offersDescription = "You can apply some or all of each amount toward eligible bets in your betslip. Any unused balances will be reflected here.",
+    offerButtonLabel = "Browse bets",
+    emptyButtonLabel = "Convert",
+    offerDeeplink = "schedule",
+    emptyDeeplink = "/fancash/convert"
+)
+
+private val profitBoostsSpec = AccountRewardTypeSpec(
+    title = "Profit Boosts",
+    enabledLabel = "Profit Boost",
+    icons = AccountRewardIcons(CommonIcon.PROFIT_BOOST_ROYAL),
+    tieredLoyaltyIcons = AccountRewardIcons(CommonIcon.PROFIT_BOOST_V2),
+    emptyDescription = "Your earned profit boosts will appear here",
+    offersDescription = "Build an eligible bet to see available profit boosts. Simply toggle on the boost you want to apply in your betslip.",
+    offerButtonLabel = "Browse bets",
+    offerDeeplink = "schedule"
+)
+
+private val freeSpinsSpec = AccountRewardTypeSpec(
+    title = "Free Spins",
+    enabledLabel = "Free Spins",
+    icons = AccountRewardIcons(CommonIcon.CASINO_FREE_SPIN, CommonIcon.CASINO_FREE_SPIN_DISABLED),
+    tieredLoyaltyIcons = AccountRewardIcons(CommonIcon.CASINO_FREE_SPIN_V2, CommonIcon.CASINO_FREE_SPIN_DISABLED_V2),
+    emptyDescription = "Free Spins for selected Casino games will appear here",
+    offersDescription = null,
+    unavailableDescription = CASINO_UNAVAILABLE_DESCRIPTION,
+    offerButtonLabel = "Play",
+    emptyButtonLabel = "Go to casino",
+    offerDeeplink = "casino"
+)
+
+private val casinoCreditSpec = AccountRewardTypeSpec(
+    title = "Casino Credit",
+    enabledLabel = "",
+    disabledLabel = null,
+    hasLabelIcon = false,
+    icons = AccountRewardIcons(CommonIcon.CASINO_CREDIT),
+    tieredLoyaltyIcons = AccountRewardIcons(CommonIcon.CASINO_CREDIT_V2),
+    emptyDescription = "Casino Credit balance will be automatically applied first when wagering in any Casino game.",
+    offersDescription = "Your Casino Credit balance will be applied first when playing in the casino.",
+    unavailableDescription = CASINO_UNAVAILABLE_DESCRIPTION,
+    offerButtonLabel = "Go to casino",
+    offerDeeplink = "casino"
+)
+
+private val AccountRewardType.spec: AccountRewardTypeSpec
+    get() = when (this) {
+        AccountRewardType.BONUS_BETS -> bonusBetsSpec
+        AccountRewardType.PROFIT_BOOSTS -> profitBoostsSpec
+        AccountRewardType.FREE_SPINS -> freeSpinsSpec
+        AccountRewardType.CASINO_CREDIT -> casinoCreditSpec
+    }
 
 /**
  * Gives a pair for CASINO_CREDIT only: the formatted amount and the optional short expiry date of
@@ -297,42 +389,21 @@
  * changes only CASINO_CREDIT, which has no label icon.
  */
 fun AccountRewardType.getIcon(forLabel: Boolean = false, isEnabled: Boolean = true, tieredLoyaltyEnabled: Boolean): CommonIcon? =
-    when (this) {
-        AccountRewardType.BONUS_BETS -> if (tieredLoyaltyEnabled) CommonIcon.BONUS_BET_V2 else CommonIcon.BONUS_BET_ROYAL_25
-        AccountRewardType.PROFIT_BOOSTS -> if (tieredLoyaltyEnabled) CommonIcon.PROFIT_BOOST_V2 else CommonIcon.PROFIT_BOOST_ROYAL
-        AccountRewardType.FREE_SPINS -> if (tieredLoyaltyEnabled) {
-            if (isEnabled) CommonIcon.CASINO_FREE_SPIN_V2 else CommonIcon.CASINO_FREE_SPIN_DISABLED_V2
-        } else {
-            if (isEnabled) CommonIcon.CASINO_FREE_SPIN else CommonIcon.CASINO_FREE_SPIN_DISABLED
-        }
-
-        AccountRewardType.CASINO_CREDIT -> when {
-            forLabel -> null
-            tieredLoyaltyEnabled -> CommonIcon.CASINO_CREDIT_V2
-            else -> CommonIcon.CASINO_CREDIT
-        }
-    }
+    (if (tieredLoyaltyEnabled) spec.tieredLoyaltyIcons else spec.icons)
+        .let { icons -> if (isEnabled) icons.enabled else icons.disabled }
+        .takeIf { !forLabel || spec.hasLabelIcon }
 
 /**
  * These titles also become the card id in accountReward.
  */
-fun AccountRewardType.getTitle(): String = when (this) {
-    AccountRewardType.BONUS_BETS -> "Bonus Bets"
-    AccountRewardType.PROFIT_BOOSTS -> "Profit Boosts"
-    AccountRewardType.FREE_SPINS -> "Free Spins"
-    AccountRewardType.CASINO_CREDIT -> "Casino Credit"
-}
+fun AccountRewardType.getTitle(): String = spec.title
 
 /**
  * CASINO_CREDIT gets an empty label when enabled, which toAccountRewardItem renders without
  * background padding, and no label at all when disabled.
  */
-fun AccountRewardType.getLabel(isEnabled: Boolean): String? = when (this) {
-    AccountRewardType.BONUS_BETS -> "Bonus Bet"
-    AccountRewardType.PROFIT_BOOSTS -> "Profit Boost"
-    AccountRewardType.FREE_SPINS -> "Free Spins"
-    AccountRewardType.CASINO_CREDIT -> if (isEnabled) "" else null
-}
+fun AccountRewardType.getLabel(isEnabled: Boolean): String? =
+    if (isEnabled) spec.enabledLabel else spec.disabledLabel
 
 /**
  * BONUS_BETS and PROFIT_BOOSTS ignore isEnabled and vary only on whether rewards is empty. The
@@ -340,34 +411,10 @@
  * which accountReward turns into no description.
  */
 fun AccountRewardType.getDescription(rewards: List<OfferDomainData>, isEnabled: Boolean): String? =
-    when (this) {
-        AccountRewardType.BONUS_BETS -> if (rewards.isEmpty()) {
-            "Earned or converted Bonus Bets will appear here"
-        } else {
-            "You can apply some or all of each amount toward eligible bets in your betslip. Any unused balances will be reflected here."
-        }
-
-        AccountRewardType.PROFIT_BOOSTS -> if (rewards.isEmpty()) {
-            "Your earned profit boosts will appear here"
-        } else {
-            "Build an eligible bet to see available profit boosts. Simply toggle on the boost you want to apply in your betslip."
-        }
-
-        AccountRewardType.FREE_SPINS -> if (!isEnabled) {
-            "Rewards currently unavailable. They'll be here for next time you're in a state where the casino is available."
-        } else if (rewards.isEmpty()) {
-            "Free Spins for selected Casino games will appear here"
-        } else {
-            null
-        }
-
-        AccountRewardType.CASINO_CREDIT -> if (!isEnabled) {
-            "Rewards currently unavailable. They'll be here for next time you're in a state where the casino is available."
-        } else if (rewards.isEmpty()) {
-            "Casino Credit balance will be automatically applied first when wagering in any Casino game."
-        } else {
-            "Your Casino Credit balance will be applied first when playing in the casino."
-        }
+    when {
+        !isEnabled && spec.unavailableDescription != null -> spec.unavailableDescription
+        rewards.isEmpty() -> spec.emptyDescription
+        else -> spec.offersDescription
     }
 
 private fun AccountRewardType.getEndText(rewards: List<OfferDomainData>): Pair<Double, String> =
@@ -413,24 +460,13 @@
  */
 fun AccountRewardType.toOfferButtonLabel(offerCTA: String? = null): String =
     offerCTA.takeIf { it.isNotNullOrBlank() }
-        ?: when (this) {
-            AccountRewardType.BONUS_BETS -> "Browse bets"
-            AccountRewardType.PROFIT_BOOSTS -> "Browse bets"
-            AccountRewardType.FREE_SPINS -> "Play"
-            AccountRewardType.CASINO_CREDIT -> "Go to casino"
-        }
+        ?: spec.offerButtonLabel
 
 /**
  * BONUS_BETS reads "Convert" here, in line with the conversion link toOfferDeeplink gives it in
  * the empty state.
  */
-fun AccountRewardType.toEmptyButtonLabel(): String =
-    when (this) {
-        AccountRewardType.BONUS_BETS -> "Convert"
-        AccountRewardType.PROFIT_BOOSTS -> "Browse bets"
-        AccountRewardType.FREE_SPINS -> "Go to casino"
-        AccountRewardType.CASINO_CREDIT -> "Go to casino"
-    }
+fun AccountRewardType.toEmptyButtonLabel(): String = spec.emptyButtonLabel
 
 /**
  * The offer's own deep link wins when present. Otherwise BONUS_BETS links to "/fancash/convert"
@@ -439,12 +475,7 @@
  */
 fun AccountRewardType.toOfferDeeplink(offerDeeplink: String? = null, isEmptyState: Boolean): String =
     offerDeeplink.takeIf { it.isNotNullOrBlank() }
-        ?: when (this) {
-            AccountRewardType.BONUS_BETS -> if (isEmptyState) "/fancash/convert" else "schedule"
-            AccountRewardType.PROFIT_BOOSTS -> "schedule"
-            AccountRewardType.FREE_SPINS -> "casino"
-            AccountRewardType.CASINO_CREDIT -> "casino"
-        }
+        ?: if (isEmptyState) spec.emptyDeeplink else spec.offerDeeplink
 
 /**
  * PROFIT_BOOSTS is always enabled. BONUS_BETS needs both the fan cash conversion flag and
